The start command decides when the app has settled by measuring its 3-second quiet period with the wall clock. If the system clock is adjusted while a start is running, for example by time sync, a suspend/resume, or a manual change, that measurement is wrong. A backward jump can keep the command waiting for as long as the jump. A forward jump can end the wait before the next screen has opened, so the wrong screen gets printed. The quiet period should be measured so that clock changes cannot affect it, with the same 3-second window and polling pace as today.

In launch, the helper that drives one start of the app, the code builds the launcher activity and then loops. On each pass it idles the main looper, takes the next started activity from the application or from the current activity, and builds it if there is one. The loop stops once no new screen has opened for 3 seconds. The timer is a long named quiet, set from System.currentTimeMillis() at the start and again each time a screen is built. The loop condition is System.currentTimeMillis() - quiet < 3000, and each pass ends with Thread.sleep(50).

System.currentTimeMillis() is wall-clock time. Using it to measure an interval is the awkward part. The value can move in either direction whenever the clock is adjusted, so it is the wrong tool for a duration. System.nanoTime() is the standard library's monotonic source and exists for exactly this purpose.

Two examples. Say quiet is set to 1,000,000 ms and the clock is then turned back by one hour, 3,600,000 ms. The difference goes negative and stays below 3000 for about an hour. The command keeps polling every 50 ms long after the app has settled. Now say the clock jumps forward by a minute just after LoadingActivity is built. The difference is already far past 3000 on the first check, so the loop exits without a single pass. It returns LoadingActivity even if the next screen was about to open, and the printed Screen and Title lines describe the wrong screen. With a nanoTime deadline, both cases behave exactly as they do when nothing changes: the loop ends 3 seconds after the last screen opened.

I could simply swap currentTimeMillis for nanoTime and scale 3000 to nanoseconds. I would rather also write the limit as a deadline. A local named settled holds System.nanoTime() + QUIET_NANOS, and the loop runs while System.nanoTime() - settled < 0. The nanoTime documentation recommends comparing by the sign of a difference, because nanoTime values can wrap and can be negative. The deadline also makes the rule clearer: each new screen pushes the deadline forward. The bare 3000 and 50 become named constants. QUIET_NANOS comes from TimeUnit.SECONDS.toNanos(3), so the unit is written out instead of implied by a number. The pause goes through TimeUnit.MILLISECONDS.sleep(POLL_MILLIS), which matches the constant's unit and waits the same 50 ms as Thread.sleep(50). That needs java.util.concurrent.TimeUnit imported next to the other java.util imports.

The constants are private static finals at the top of the class. Both are used only inside launch, and launch runs twice when categories are given. Naming them once keeps both starts on the same window. I keep the values exactly as they are: a 3-second quiet period and a 50 ms poll. The printed output, the order in which started activities are taken, and the dropping of intents without a component stay the same. Only the clock that measures the wait changes.

The comments have to follow. The comment above the loop talks about resetting "the quiet timer". I reword it to say that each opened screen moves the deadline, and to explain the sign comparison. The Javadoc of launch still promises "until none opens for 3 seconds", which remains true. I expand it to say the period is measured with System.nanoTime and why. Nothing outside launch refers to the timer, so the proxy settings, category selection and dialog printing in start are untouched.

On edge cases: if no screen ever opens after LoadingActivity, the deadline is set once and the loop runs for about 3 seconds of monotonic time, as it does today when the clock is steady. If screens keep opening, each one moves the deadline 3 seconds past the moment it was built, which matches the current reset of quiet. An exception thrown while building an activity still propagates out of launch as before.

This class is a manual driver rather than an assertion test, so there is no check to tighten here. A useful test would run launch with a clock that jumps and confirm that the returned activity and the elapsed time stay the same. nanoTime cannot be faked without more scaffolding, so for now the value of the change lies in the idiom itself.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How long no new screen may open before a start counts as settled. */
+	private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+	/** Pause between two looks at the main looper and the started activities. */
+	private static final long POLL_MILLIS = 50;
 
 	@Test
 	public void start() throws Exception {
@@ -96,15 +103,20 @@
 		}
 	}
 
-	/** Starts the launcher activity and each screen it opens, until none opens for 3 seconds. */
+	/**
+	 * Starts the launcher activity and each screen it opens, until none opens for 3 seconds. The
+	 * quiet period is measured with System.nanoTime, so a change of the wall clock while screens
+	 * load neither cuts it short nor stretches it.
+	 */
 	private Activity launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
-		long quiet = System.currentTimeMillis();
-		// Each newly opened screen resets the quiet timer, so the loop ends 3 seconds after the
-		// last screen opened.
-		while (System.currentTimeMillis() - quiet < 3000) {
+		long settled = System.nanoTime() + QUIET_NANOS;
+		// Each newly opened screen moves the deadline, so the loop ends 3 seconds after the last
+		// screen opened. The deadline is compared by the sign of the difference, which stays
+		// right even if nanoTime wraps.
+		while (System.nanoTime() - settled < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Starts made through the application are taken first, then those of the current
 			// activity; each read consumes the intent it returns.
@@ -115,9 +127,9 @@
 			if (next != null && next.getComponent() != null) {
 				activity = (Activity) Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-				quiet = System.currentTimeMillis();
+				settled = System.nanoTime() + QUIET_NANOS;
 			}
-			Thread.sleep(50);
+			TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
 		}
 		return activity;
 	}
